A toggle with this delegate reaches accessibility services as a plain button whose text gives its current state. Nothing in the node says what activating it will do, so a screen reader can only offer its generic hint for a button, and the user has to guess the effect from the state text. Let callers optionally supply wording for the click itself, one for checking and one for unchecking, and have the node carry the one that fits the current state. Buttons set up without that wording must behave exactly as they do today.

The delegate deliberately hides the fact that the host is a toggle. In onInitializeAccessibilityNodeInfo it sets the text to the checked or unchecked string, calls setCheckable(false) and reports the class name of Button. That gives the caller full control of the state wording, but it also removes the cue a service would use to say that activating the control flips it. What is left is a button with a state for a name.

The platform has a place for the missing information: an action on a node can carry a label, and a screen reader can read that label in place of its generic activation hint. The present code never touches the node's actions, so whatever the superclass puts there goes out as it is, probably a click action with no label. The need is therefore two more strings and one more step while the node is being filled in.

The obvious home for two more strings is Options, which already holds the other four. I decide against it. Options is an abstract class with a concrete subclass in a separate source file that overrides each getter, and its Builder is implemented there too. A new abstract getter or setter would stop that subclass compiling until it changed as well. An overload of setDelegate taking the two labels keeps the work here and leaves Options alone.

The existing two-argument setDelegate stays and forwards to the new overload with null for both labels. FavoritesSwitch builds an Options and calls setDelegate(this, options), so that call keeps compiling and ends up with a delegate that has no labels. A null label means the click action is left alone, so such a button produces the same node as before. I allow null per label rather than demanding both, because a caller may have useful wording for one direction only.

Which label applies is easy to get backwards. The label describes the coming click, not the present state, so a checked button needs the wording for unchecking and an unchecked one the wording for checking. The state text goes the other way: checked picks getChecked(). I name the parameters checkActionLabel and uncheckActionLabel and spell the rule out in the overload's comment, since two adjacent strings are easily swapped at a call site.

Take Options with "Favorite" for checked and "Not a favorite" for unchecked, and labels "add to favorites" and "remove from favorites". For an unchecked, enabled button, the node today has the text "Not a favorite", is not checkable, has the Button class name, and gets no label from this code. With the labels supplied it keeps all of that and its click action is labelled "add to favorites". Once checked, the text is "Favorite" and the label is "remove from favorites". With the two-argument call both nodes stay as they are now.

A disabled or non-clickable button needs care, because adding a labelled click action to its node would advertise something the user cannot do. The helper therefore returns early unless the node reports itself both clickable and enabled. Those values come from the superclass call that opens onInitializeAccessibilityNodeInfo, so they are in place by the time the label is applied. Adding an action with the standard click id should replace the existing one rather than duplicate it, since the platform treats actions with equal ids as equal.

Labelled actions arrived with Lollipop, and the minimum version this app supports still has to be checked. I guard the call with Build.VERSION.SDK_INT, so on an older release the labels are simply ignored and the node is what it is today. Keeping the platform class inside a small private helper also keeps the version check out of the override. The alternative of appending the hint to the node's text would work on every version, but it would mix state with instruction and could be read on top of the generic hint.

Nothing about events has to change. The transition string already announces what a click did, while the label covers what it will do, and the two belong at different moments. The label is chosen in the same callback as the state text and from the same isChecked() value, so the two cannot disagree within one node. The comment saying the state lives only in the text needs a small correction, because the label now implies the state too, and the class comment should mention the optional labels.

A test should pin the label for each checked state with both strings supplied, as that catches a swap. It should also cover one null label with the other present, a disabled button gaining no click action, and exactly one click action on an enabled node. A last case should set the delegate through the two-argument method and confirm that the click action has no label and that the text, class name and checkable flag match what they are now.

@@ -5,9 +5,13 @@
  * 32, so that onPopulateAccessibilityEvent gives them the transition string instead of the state
  * string. Two overrides cast the host to CompoundButton, so the delegate belongs only on buttons
  * reached through setDelegate.
+ *
+ * Callers may also supply labels for the click action, which tell the user what activating the
+ * button will do. They are separate from the spoken text and take effect from Lollipop on.
  */
 package com.google.android.apps.adwords.common.accessibility;
 
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -20,6 +24,14 @@
 
 public final class CompoundButtonAccessibilityDelegate extends android.view.View.AccessibilityDelegate {
     private final Options options;
+
+    // Describes the click on an unchecked button.
+    @Nullable
+    private final String checkActionLabel;
+
+    // Describes the click on a checked button.
+    @Nullable
+    private final String uncheckActionLabel;
 
     public static abstract class Options {
         abstract String getCheckTransition();
@@ -48,20 +60,33 @@
     }
 
     public static void setDelegate(CompoundButton button, Options options) {
-        button.setAccessibilityDelegate(new CompoundButtonAccessibilityDelegate(options));
+        setDelegate(button, options, null, null);
     }
 
-    private CompoundButtonAccessibilityDelegate(Options options) {
+    /**
+     * Installs the delegate and labels the button's click action with what the click will do.
+     * checkActionLabel is used while the button is unchecked, uncheckActionLabel while it is
+     * checked. A null label leaves the click action as it is in that state.
+     */
+    public static void setDelegate(CompoundButton button, Options options, @Nullable String checkActionLabel, @Nullable String uncheckActionLabel) {
+        button.setAccessibilityDelegate(new CompoundButtonAccessibilityDelegate(options, checkActionLabel, uncheckActionLabel));
+    }
+
+    private CompoundButtonAccessibilityDelegate(Options options, @Nullable String checkActionLabel, @Nullable String uncheckActionLabel) {
         this.options = options;
+        this.checkActionLabel = checkActionLabel;
+        this.uncheckActionLabel = uncheckActionLabel;
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setText(((CompoundButton) host).isChecked() ? this.options.getChecked() : this.options.getUnchecked());
         // The node is marked not checkable and reported as a Button, so it describes a button
-        // whose state lives only in the text set above.
+        // whose state shows only in the text set above and in the click label, if there is one.
         info.setCheckable(false);
         info.setClassName(Button.class.getName());
+        // The label names the coming change, so a checked button gets the uncheck label.
+        setClickLabel(info, ((CompoundButton) host).isChecked() ? this.uncheckActionLabel : this.checkActionLabel);
     }
 
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
@@ -85,6 +110,20 @@
     }
 
     /**
+     * Labels the node's click action. Does nothing for a null label, for a node that cannot be
+     * clicked at the moment, or on releases without labelled actions.
+     */
+    private static void setClickLabel(AccessibilityNodeInfo info, @Nullable String label) {
+        if (label == null || !info.isClickable() || !info.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Actions with the same id are equal, so this replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
+    /**
      * Replaces the event's text with the single element; a null list is left alone.
      */
     private static <T> void setOnlyElement(@Nullable List<T> list, T element) {
